When many findings are blacklisted or un-blacklisted at once, the metric synchronization loads the tracked findings of every affected file into memory before it writes a single count. One bulk change across a large code base can therefore need a very large amount of memory. Memory use should depend on a limited number of files at a time, while the resulting findings counts stay the same.

Today `execute` turns the changed finding IDs into `affectedPaths` and passes that whole collection to `createPathToFindingsMap` in one call. The resulting `SetMap` holds the tracked findings for all those paths, and only then does `persistMetrics` run. Because all tracked findings on a path are gathered and not just the changed ones, a single blacklisted finding pulls in everything else in its file. The size of the map therefore follows the number of touched files multiplied by the findings in each, and nothing in this step limits it.

I want to walk through the paths in slices of at most 500 and do the gather-and-write pair once per slice. The path is the natural unit to split on, because a file's counts need all of that file's findings but, as far as the calls here suggest, nothing from other files. Splitting the finding IDs instead would be worse: two changed findings in the same file could land in different slices, and that file would be loaded and written twice. The ID lookup stays a single call, since it only covers the changed findings and is probably much smaller than the map built afterwards.

With 1200 affected paths, the present code builds one map for all 1200 and persists once. With the new loop the slices are 0 to 500, 500 to 1000 and 1000 to 1200, so there are three smaller maps and three writes. With only two affected paths there is one slice holding both, which amounts to the same calls as now. The upper bound goes through `Math.min`, so the last slice cannot run past the end of the list. I put the pair into its own private method so that each map goes out of scope before the next one is built.

Two behaviours do shift. If no path is affected, for instance because every lookup returned null and was filtered out, the loop body never runs and neither helper is called, whereas now both are called with nothing to work on. I expect that to be a no-op today, but `persistMetrics` should be checked for it, and also for any assumption that it sees all paths in one call. The second shift is that a `StorageException` in a later slice arrives after earlier slices have been written. Each slice recomputes full counts rather than adding to old ones, so running the step again should give correct values. The step is registered by its class with output-isolated concurrency, and that registration needs no adjustment.

The comment at the top says the blacklist index is read twice, which stops being true once persisting happens per slice, so it has to be reworded. A test should use more than 500 affected files and compare the stored counts with those from an unsplit computation, with particular attention to the files on either side of the slice boundary. Cases with exactly 500 paths and with none would pin down the ends of the loop.

@@ -1,9 +1,10 @@
 /*
  * Recomputes the findings count metrics for every file containing a finding whose blacklist state
  * changed. The blacklist delta is resolved to finding IDs, those IDs are looked up in the
- * tracked-findings-by-ID index to get their paths, and all tracked findings on those paths are
- * gathered. The recomputed counts are then written to the metrics index. The blacklist index is
- * read twice: once to resolve the delta and again when the metrics are persisted.
+ * tracked-findings-by-ID index to get their paths, and those paths are worked through in batches:
+ * all tracked findings on the paths of a batch are gathered and the recomputed counts are written
+ * to the metrics index before the next batch is loaded. The blacklist index is read once to resolve
+ * the delta and again each time the metrics of a batch are persisted.
  */
 package com.melnevo.index.blacklisting;
 
@@ -36,6 +37,12 @@
  */
 public class BlacklistAwareMetricSynchronizer extends ChangeProcessorAnalysisStep {
 
+	/**
+	 * Maximum number of paths whose tracked findings are held in memory at the same time. A bulk
+	 * blacklisting can affect a large part of the code base, so the paths are not loaded all at once.
+	 */
+	private static final int PATH_BATCH_SIZE = 500;
+
 	@IndexAccess(value = EIndexAccessMode.READ_ONLY)
 	private FindingBlacklistIndex blacklistIndex;
 	/**
@@ -67,10 +74,20 @@
 						Objects::nonNull, finding -> finding.getLocation().getUniformPath()))
 		);
 
+		for (int start = 0; start < affectedPaths.size(); start += PATH_BATCH_SIZE) {
+			int end = Math.min(start + PATH_BATCH_SIZE, affectedPaths.size());
+			synchronizeMetrics(affectedPaths.subList(start, end));
+		}
+	}
+
+	/**
+	 * Recomputes and persists the findings count metrics for the given batch of affected paths.
+	 */
+	private void synchronizeMetrics(List<UniformPath> paths) throws StorageException {
 		SetMap<UniformPath, TrackedFinding> uniformPathToTrackedFindings = FindingsCountMetricUtils
-				.createPathToFindingsMap(trackedFindingsIndex, affectedPaths);
+				.createPathToFindingsMap(trackedFindingsIndex, paths);
 
-		// Metrics are rewritten only for the affected paths, from all of their tracked findings,
+		// Metrics are rewritten only for the given paths, from all of their tracked findings,
 		// not just the changed ones.
 		FindingsCountMetricUtils.persistMetrics(metricsIndex, blacklistIndex, CollectionUtils.emptySet(),
 				uniformPathToTrackedFindings);
